When a retry refuses to go further because a world folder does not hold the expected run, the reason it gives is too vague to act on. Today a missing or unreadable run.dat, a different run ID and a run that is not RETIRED all produce the same message. After the old folder is gone, a missing archive, a wrong archive and a leftover old folder are also lumped together. An operator then has to dig through the folders by hand. Each refusal should say what was actually found and in which folder, with the same outcomes as today.

The reconciliation code relies on one boolean check, `retiredRunIn`. It reads run.dat through the `RunProbeReader` and returns true only when the probe is non-null, the run ID matches `e.runId` and the state is "RETIRED". Every caller turns a false into a fixed sentence. None of them can tell an unreadable run.dat from a folder that holds another run, or from the right run in the wrong state. These are very different situations for someone looking at the server directory. A wrong run ID suggests the folder was swapped. A state other than RETIRED suggests the retire never became durable. A null probe suggests damage.

The startup path has a second kind of vagueness. When `validatedWorldDir` returns null for the old level, the else branch ORs three conditions together: the archive is not a trusted folder, the archive does not hold the retired run, or something still sits at the old level name. The message always reads "neither 'X' nor archive 'Y' holds run ...". That is simply wrong when the old path exists but failed validation, for example a symlink or a folder without level.dat. The final archive check after archiving has the same shape and returns one generic "missing or does not hold run" message.

I want a private helper that does the same probe but returns null when the folder matches and a short description otherwise. It names the folder by `worldDir.getFileName()`. That works because `validatedWorldDir` only hands back a real path that equals the server directory joined with the name, so the file name is the level or archive name itself. `retiredRunIn` then becomes `retiredRunProblem(...) == null`, so any remaining boolean use keeps its exact meaning. I prefer this to widening `RunProbe`, or to putting a reason on `Result` in a separate field. Callers already pass `Result.message()` along as text, and the outcomes must not move.

In `shutdown`, the KEEP result for a bad run.dat will carry the specific reason. In the startup branch where the old folder is still present, the FAIL_CLOSED message names what the old folder holds and still says it is left untouched. In the branch where the old folder failed validation, I split the compound condition into three separate checks, each returning FAIL_CLOSED. The first fires when something still exists at the old name but is not a trusted world folder. The second fires when the archive itself fails validation. The third fires when the archive holds the wrong run or state, with the helper's reason. The final archive check is split the same way, and the DONE path stays behind all three.

Reordering the checks changes only which reason is reported when several are true at once. Every path that failed before still returns FAIL_CLOSED, and no path that reached `advance` is blocked or newly allowed. The only side effect is that the probe is skipped when the old name still exists. That matters only if a reader has side effects, which is probably not the case. A null state from a probe concatenates as "null", which is acceptable in a diagnostic.

Take an example where the old folder CurrentWorld-r2 is present but its run.dat shows the right run ID in state ACTIVE. Today startup returns "'CurrentWorld-r2' is not run <id> RETIRED; left untouched". With the helper it returns "run <id> in 'CurrentWorld-r2' is ACTIVE, not RETIRED; 'CurrentWorld-r2' left untouched".

Now take a case where the old folder is gone and the archive exists, but its run.dat cannot be read. Today the message is "neither 'CurrentWorld-r2' nor archive '...-ended-...' holds run <id>". Afterwards it reads "'CurrentWorld-r2' is gone and archive check failed: run.dat in '...-ended-...' is missing or unreadable".

Tests should pin down that each outcome is unchanged: KEEP in shutdown and FAIL_CLOSED in startup for all three mismatch kinds. They should check that the message contains the found run ID or state. A test should also leave a symlink or a folder without level.dat at the old name after archiving and confirm that the message no longer claims the old level is absent.

@@ -295,8 +295,9 @@
         Path worldDir = validatedWorldDir(serverDir, e.oldLevelName);
         if (worldDir == null || !worldDir.equals(activeReal))
             return new Result(Outcome.KEEP, "retired folder failed identity validation");
-        if (!retiredRunIn(worldDir, e, probe))
-            return new Result(Outcome.KEEP, "run.dat in the retired folder is not run " + e.runId + " in RETIRED");
+        String runProblem = retiredRunProblem(worldDir, e, probe);
+        if (runProblem != null)
+            return new Result(Outcome.KEEP, "retired folder check failed: " + runProblem);
         if (e.phase() == Phase.RETIRED) {
             if (Files.exists(serverDir.resolve(e.newLevelName), LinkOption.NOFOLLOW_LINKS))
                 return new Result(Outcome.KEEP, "new level '" + e.newLevelName + "' already exists; refusing");
@@ -398,33 +399,53 @@
             Path archive = validatedWorldDir(serverDir, e.archiveName);
             if (old != null) {
                 if (p == Phase.PROPERTIES_PENDING) advance(serverDir, e, Phase.PROPERTIES_WRITTEN);
-                if (!retiredRunIn(old, e, probe))
-                    return new Result(Outcome.FAIL_CLOSED, "'" + e.oldLevelName + "' is not run " + e.runId + " RETIRED; left untouched");
+                String oldProblem = retiredRunProblem(old, e, probe);
+                if (oldProblem != null)
+                    return new Result(Outcome.FAIL_CLOSED, oldProblem + "; '" + e.oldLevelName + "' left untouched");
                 Result r = archiveOld(serverDir, e, old);
                 if (r.outcome() != Outcome.NONE) return r;
                 crash.accept("AFTER_RETRY_RENAME");
                 advance(serverDir, e, Phase.ARCHIVED);
             } else {
-                // The old folder is gone; the rename must already have completed.
-                if (archive == null || !retiredRunIn(archive, e, probe)
-                        || Files.exists(serverDir.resolve(e.oldLevelName), LinkOption.NOFOLLOW_LINKS))
-                    return new Result(Outcome.FAIL_CLOSED, "neither '" + e.oldLevelName + "' nor archive '" + e.archiveName + "' holds run " + e.runId);
+                // The old folder failed validation; the rename must already have completed.
+                if (Files.exists(serverDir.resolve(e.oldLevelName), LinkOption.NOFOLLOW_LINKS))
+                    return new Result(Outcome.FAIL_CLOSED, "'" + e.oldLevelName + "' exists but failed world folder validation; left untouched");
+                if (archive == null)
+                    return new Result(Outcome.FAIL_CLOSED, "'" + e.oldLevelName + "' is gone and archive '" + e.archiveName + "' is missing or failed world folder validation");
+                String archiveProblem = retiredRunProblem(archive, e, probe);
+                if (archiveProblem != null)
+                    return new Result(Outcome.FAIL_CLOSED, "'" + e.oldLevelName + "' is gone and archive check failed: " + archiveProblem);
                 advance(serverDir, e, Phase.ARCHIVED);
             }
         }
         // Verify the archive before declaring the new level fresh.
         Path archive = validatedWorldDir(serverDir, e.archiveName);
-        if (archive != null && retiredRunIn(archive, e, probe)
-                && !Files.exists(serverDir.resolve(e.oldLevelName), LinkOption.NOFOLLOW_LINKS)) {
-            if (p != Phase.DONE) advance(serverDir, e, Phase.DONE);
-            return new Result(Outcome.DONE, "'" + e.oldLevelName + "' archived as '" + e.archiveName + "'; fresh level '" + e.newLevelName + "'");
-        }
-        return new Result(Outcome.FAIL_CLOSED, "archive '" + e.archiveName + "' missing or does not hold run " + e.runId);
+        if (archive == null)
+            return new Result(Outcome.FAIL_CLOSED, "archive '" + e.archiveName + "' is missing or failed world folder validation");
+        String archiveProblem = retiredRunProblem(archive, e, probe);
+        if (archiveProblem != null)
+            return new Result(Outcome.FAIL_CLOSED, "archive check failed: " + archiveProblem);
+        if (Files.exists(serverDir.resolve(e.oldLevelName), LinkOption.NOFOLLOW_LINKS))
+            return new Result(Outcome.FAIL_CLOSED, "'" + e.oldLevelName + "' still exists next to archive '" + e.archiveName + "'");
+        if (p != Phase.DONE) advance(serverDir, e, Phase.DONE);
+        return new Result(Outcome.DONE, "'" + e.oldLevelName + "' archived as '" + e.archiveName + "'; fresh level '" + e.newLevelName + "'");
     }
 
     private static boolean retiredRunIn(Path worldDir, Entry e, RunProbeReader probe) {
+        return retiredRunProblem(worldDir, e, probe) == null;
+    }
+
+    /** Null when the folder holds this retry's run in RETIRED; otherwise what was found instead. */
+    @Nullable
+    private static String retiredRunProblem(Path worldDir, Entry e, RunProbeReader probe) {
         RunProbe r = probe.read(worldDir);
-        return r != null && e.runId.equals(r.runId()) && "RETIRED".equals(r.state());
+        String folder = "'" + worldDir.getFileName() + "'";
+        if (r == null) return "run.dat in " + folder + " is missing or unreadable";
+        if (!e.runId.equals(r.runId()))
+            return folder + " holds run " + r.runId() + ", not " + e.runId;
+        if (!"RETIRED".equals(r.state()))
+            return "run " + e.runId + " in " + folder + " is " + r.state() + ", not RETIRED";
+        return null;
     }
 
     /** The safe, real, direct child world folder that may be trusted. */
